The payment method screen can show a state that does not match what happened. When the only method is an internal one, the screen stays on the loading view for good if its payment request fails, if no order was passed, or after the pre-order has been handed on. When the view is recreated after a failed load, it shows the empty view instead of the error with its retry. When it is recreated during a load, it also shows empty, and a later failure appears without message or retry. The screen should always show the true state and leave a way forward.

The screen has four states, passed to stateAdapter.setState as bare numbers: 0 for the list, 1 for loading, 2 for empty and 3 for error. Nothing in the fragment remembers which one was set last. Two pieces of logic suffer from that. One is the path for a lone internal method, which enters loading and never leaves it. The other is the recreated view, which guesses its state from the adapter's item count. Both leave the user looking at a view that says something untrue.

I start with the lone internal method. loadPaymentMethods sets state 1, and when the fetched list has size 1 and method.isInternal is true, it calls requestPayment and then fills the adapter, without any setState. The intent is reasonable, since the payment goes ahead without showing a list of one row. However, the error consumer in requestPayment only calls showError. Once that error has been presented, the loading view is still there, and the filled list stays hidden behind it.

Take one internal method and a createPayment call that fails. Under the present lines the state goes to 1, the adapter receives one method, showError runs, and the state is still 1. There is no row to tap and no retry to press. Under the new lines the adapter receives the method first, the request fails, showError runs as before, and the state then becomes 0. The single row is visible, so the user can try that method again.

Two quieter outcomes have the same cause. If order is null, the body of requestPayment is skipped by order?.apply, so no subscription exists that could ever change the state. If PaymentViewFactory returns null, the safe call on strategy does nothing after the pre-order arrives. Even with a strategy, the user may come back to the same view, for example after cancelling, and would probably find it still loading. Once the pre-order is there, this screen is not waiting for anything, so loading is wrong in all of these cases.

I could show the list before calling requestPayment, which would be a smaller change. I prefer not to, because it would drop the deliberate choice to keep loading while the only method is being paid. Leaving the loading state when the request has an outcome keeps that choice and removes the dead end. The cost is that the one row may be visible briefly while the strategy takes over, which I find acceptable, because a longer list is already on screen at that moment.

requestPayment also serves payments that do not come from the load: the adapter calls selectPaymentMethod with a bank or with null, and that probably ends here. The step that leaves loading must therefore be harmless when the list is already up. I make it conditional on the current state being loading and on the adapter having items. For a tapped row the state is already 0, so nothing is set again and the list is not redrawn for no reason.

The order inside the load matters too. At present requestPayment runs before setPaymentMethods. With a null order, requestPayment returns immediately, and the adapter would still be empty when the item check runs, so the screen would remain on loading. Filling the adapter first solves this. It is also safe if the request ever completes synchronously, as it might when a test replaces the schedulers.

The second problem is in onViewCreated. When methodAdapter already exists, the code looks only at itemCount: 0 leads to state 2, anything else to state 0. An item count of 0 does not mean the merchant has no methods, though. It is equally 0 after a failed fetch and while a fetch is still running. Suppose the first load fails and the view is recreated. The screen moves from state 3, where a retry is available, to state 2. With the new lines the remembered state is 3 and is set again.

There is a related fault with errorView. Each onViewCreated inflates a new one and assigns it to the field, but stateAdapter is built only once and keeps the views it was given then. If the view is recreated while a load runs and that load fails, the message and the click listener go to the new errorView, while the one on display is the old one, with neither. I move the three inflations into the branch that builds stateAdapter, so the field and the displayed view are always the same object.

Building a new ViewStateHelper for every view would also align them. I decide against it because a wrapper like this probably registers itself as an observer on methodAdapter, and a fresh wrapper per view would then pile up on the adapter that is kept. Keeping one wrapper with its original views follows what the fragment already does. It also means that the message and retry listener from an earlier failure are still on errorView, so restoring state 3 needs no stored error.

Restoring state 1 needs more care, because a loading view is only honest if a load is running. The subscription is added to disposables, and whether the base class clears those when the view is destroyed still has to be checked. So I keep the load's Disposable. If methods are already in the adapter, the list is shown, as today. Otherwise, if the Disposable is not disposed, the loading view is right and the running fetch will finish it. If it is disposed, the load starts again, which holds whichever way the base class behaves.

To remember the state reliably, every change has to go through one function that records the value and passes it to stateAdapter. A leftover direct setState would make the record wrong, so I replace all of them and give the four numbers names at the same time. The retry listener currently sets loading and then calls loadPaymentMethods, which sets it again, so the first of these can go. loadPaymentMethods itself stays public and without parameters, since another class calls it directly.

What a caller sees otherwise stays as it is. requestPayment keeps its signature, the same bank code fallback and the same showError call. The empty result still gives state 2, two or more methods still give state 0 with every row filled, and a lone method that is not internal still gets its pre-draw listener. Reloading on recreation happens only when the adapter is empty and the earlier load was cancelled, so methods that have been loaded are not fetched again.

Tests should pin the transitions down rather than the helper functions. For a lone internal method, I would check that the list is shown after a failed createPayment, after a null order and after a pre-order, and that loading remains while the request is pending. For recreation, I would cover a failed load showing the error with a working retry, a running load showing loading and then a failure with its message, and a cancelled load being started again. An empty result should still come back as empty.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.PaymentViewFactory
 import unnamed.PreOrderCallback
@@ -39,8 +40,9 @@
 class PaymentMethodFragment : BaseFragment2() {
 
     /**
-     * Null when there are no arguments or no "extra_order" parcelable; then requestPayment and the
-     * bank fetch in selectPaymentMethodAt do nothing, since their work runs inside order?.apply.
+     * Null when there are no arguments or no "extra_order" parcelable; then the bank fetch in
+     * selectPaymentMethodAt does nothing, and requestPayment starts no payment and only takes the
+     * screen out of the loading state.
      */
     private var order: Order? = null
     lateinit var recyclerView: RecyclerView
@@ -51,11 +53,24 @@
     private var methodAdapter: PaymentMethodAdapter? = null
     /**
      * Set in the same branch as methodAdapter, and loadPaymentMethods uses it, so that branch must
-     * run before the first load.
+     * run before the first load. Change its state only through showState, which keeps viewState in
+     * step with it.
      */
     private lateinit var stateAdapter: ViewStateHelper
+    /**
+     * The state last given to stateAdapter, which a recreated view starts from.
+     */
+    private var viewState: Int = STATE_LOADING
+    /**
+     * The latest fetch of the methods. It is disposed once the fetch has ended or was cancelled.
+     */
+    private var loadDisposable: Disposable? = null
     lateinit var paymentSdkActivity: WellarenPaymentSdkActivity
     private lateinit var paymentConfig: PaymentConfig
+    /**
+     * The error view that stateAdapter was built with, so its text and retry are the ones on
+     * display, also after the fragment's view has been recreated.
+     */
     private lateinit var errorView: View
     override fun getLayoutId(): Int = LayoutIds.fragment_payment_method
 
@@ -69,6 +84,14 @@
          * Used as the index of the only element when the fetched list has exactly one method.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The states of ViewStateHelper: the method list, then the loading, empty and error views.
+         */
+        private const val STATE_CONTENT: Int = 0
+        private const val STATE_LOADING: Int = 1
+        private const val STATE_EMPTY: Int = 2
+        private const val STATE_ERROR: Int = 3
 
         /**
          * A method's row tapped while its banks are not known: a method paid with a bank's card
@@ -105,6 +128,11 @@
 
         @JvmStatic
         fun requestPayment(fragment: PaymentMethodFragment, method: PaymentMethod, bank: Bank?) {
+            // Without an order no request runs that could end the loading state later.
+            if (fragment.order == null) {
+                fragment.leaveLoadingState()
+                return
+            }
             fragment.order?.apply {
                 // The bank is stored on the activity before the request runs, so it stays set even
                 // if the request fails, and a null bank clears any earlier choice.
@@ -119,12 +147,18 @@
                         .compose(fragment.progressService.applySingleLoading())
                         .compose(RxUtils.applySingleIoTransformer())
                         .subscribe(Consumer { preOrder ->
+                            // This screen waits for nothing after the pre-order, so the list is
+                            // there for a user who comes back from the payment.
+                            fragment.leaveLoadingState()
                             // The method's strategy decides how the payment goes on (PreOrderCallback).
                             val strategy = PaymentViewFactory.createPaymentView(method, preOrder, bank, false)
                             // If PaymentViewFactory returns null for this method and pre-order,
-                            // nothing more happens after the pre-order arrives.
+                            // no payment follows and the list stays on screen.
                             strategy?.deliverResult(PreOrderCallback(fragment, strategy, method, preOrder))
-                        }, Consumer { error -> fragment.showError(error) }))
+                        }, Consumer { error ->
+                            fragment.showError(error)
+                            fragment.leaveLoadingState()
+                        }))
             }
         }
     }
@@ -174,67 +208,90 @@
 
         recyclerView = view.requireViewById<View>(ResourceIds.list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val loadingView = LayoutInflater.from(activity).inflate(LayoutIds.view_loading, recyclerView, false)
-        val emptyView = LayoutInflater.from(activity).inflate(LayoutIds.view_empty, recyclerView, false)
-
-        errorView = LayoutInflater.from(activity).inflate(LayoutIds.view_error, recyclerView, false)
         val copyrightLayout = view.requireViewById<View>(ResourceIds.layout_copyright)
         copyrightLayout.visibility = if (!PreferenceManager.getDefaultSharedPreferences(attachedContext).getBoolean("py_should_disable_copyright", false)) View.VISIBLE else View.GONE
 
-        // Only the first view fetches; a recreated view reattaches the kept adapter and picks
-        // empty or list from its current item count.
+        // Only the first view builds the adapters and the state views, which stateAdapter keeps
+        // for good; a recreated view reattaches the kept adapter and restores its state.
         if (methodAdapter == null) {
+            val inflater = LayoutInflater.from(activity)
+            val loadingView = inflater.inflate(LayoutIds.view_loading, recyclerView, false)
+            val emptyView = inflater.inflate(LayoutIds.view_empty, recyclerView, false)
+            errorView = inflater.inflate(LayoutIds.view_error, recyclerView, false)
+
             methodAdapter = PaymentMethodAdapter(PaymentMethodHandler(this))
             stateAdapter = ViewStateHelper(methodAdapter!!, loadingView, emptyView, errorView)
             recyclerView.adapter = stateAdapter
             loadPaymentMethods()
         } else {
             recyclerView.adapter = stateAdapter
-            // 2 shows the empty view, 0 the list content
-            if (methodAdapter!!.itemCount == 0) {
-                stateAdapter.setState(2)
-            } else {
-                stateAdapter.setState(0)
-            }
+            restoreState()
+        }
+    }
+
+    private fun showState(state: Int) {
+        viewState = state
+        stateAdapter.setState(state)
+    }
+
+    /**
+     * Brings a recreated view back to the state the screen was in. Loading is only shown again
+     * while the fetch still runs; a fetch that was cancelled in between is started anew.
+     */
+    private fun restoreState() {
+        when {
+            viewState != STATE_LOADING -> showState(viewState)
+            methodAdapter!!.itemCount > 0 -> showState(STATE_CONTENT)
+            loadDisposable?.isDisposed == false -> showState(STATE_LOADING)
+            else -> loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Shows the list once the payment of a lone internal method has its outcome. Does nothing when
+     * another state is on display or there are no methods to show.
+     */
+    private fun leaveLoadingState() {
+        val itemCount = methodAdapter?.itemCount ?: 0
+        if (viewState == STATE_LOADING && itemCount > 0) {
+            showState(STATE_CONTENT)
         }
     }
 
     fun loadPaymentMethods() {
-        // 1 shows the loading view
-        stateAdapter.setState(1)
-        disposables.add(WellarenPaymentSDK
+        showState(STATE_LOADING)
+        val load = WellarenPaymentSDK
                 .getInstance()
                 .dataManager
                 .fetchPaymentMethods(paymentConfig.supportedPaymentMethods)
                 .compose(RxUtils.applySingleIoTransformer<List<PaymentMethod>>())
                 .subscribe({ paymentMethods ->
                     if (paymentMethods.isEmpty()) {
-                        stateAdapter.setState(2)
+                        showState(STATE_EMPTY)
                     } else if (paymentMethods.size == 1) {
                         // For a single method the branch depends on isInternal; two or more
                         // methods go straight to the list state with every row filled.
                         val method = paymentMethods[DEFAULT_VALUE]
                         if (method.isInternal) {
                             // A lone internal method is paid straight away and the state stays at
-                            // loading. The list is still filled.
+                            // loading until requestPayment has an outcome. The list is filled
+                            // first, so that it can be shown then.
+                            methodAdapter!!.setPaymentMethods(paymentMethods)
                             requestPayment(this, method, null)
-
-                            methodAdapter!!.setPaymentMethods(paymentMethods)
                         } else {
-                            stateAdapter.setState(0)
+                            showState(STATE_CONTENT)
                             methodAdapter!!.setPaymentMethods(paymentMethods)
                             // Added only for a lone method that is not internal, after the list
                             // has been filled.
                             recyclerView.viewTreeObserver?.addOnPreDrawListener(FirstItemPreDrawListener(this))
                         }
                     } else {
-                        stateAdapter.setState(0)
+                        showState(STATE_CONTENT)
                         methodAdapter!!.setPaymentMethods(paymentMethods)
                     }
                 }, { error ->
                     Ln.w(error)
-                    // 3 shows the error view
-                    stateAdapter.setState(3)
+                    showState(STATE_ERROR)
                     // Only a WellarenException with an attached activity supplies its own text.
                     // Anything else shows the default error message.
                     val message = if (activity != null && error is WellarenException) error.getMessage(requireActivity()) else getString(StringIds.message_error_default)
@@ -242,11 +299,12 @@
                     // Retry re-runs the whole fetch, and each retry adds another subscription to
                     // disposables.
                     errorView.requireViewById<View>(ResourceIds.action).setOnClickListener {
-                        stateAdapter.setState(1)
                         loadPaymentMethods()
                     }
                 })
-        )
+        // restoreState asks this one whether the fetch still runs
+        loadDisposable = load
+        disposables.add(load)
     }
 
 }
